The calendar screens have five separate families of UI state, and nothing connects them. Code that only needs to know whether a calendar screen is waiting, or which failure text to show, must be written once per family, and for the calendar list state it must also remember the separate event details variants. Make it possible to ask any calendar state, whatever its family, whether it is loading and what its failure message is. A failure without a message must still be distinguishable from no failure. Existing state types, their constructors and existing type checks must keep working unchanged.

Each of the five sealed interfaces is a root of its own. CalendarLocationListState, ReminderAddEditState and CalendarFetchRSVPOnBehalfOfUserListState even have the same three members, Progress, ShowUI and Failed with a String msg, yet the compiler sees no relation between them. A composable or a test helper that accepts any calendar state therefore has to take Any and check every family's Progress and Failed by name. CalendarListState is the awkward one, because it serves two screens and has ProgressEventDetails next to Progress, as well as a second failure type. Code that checks only Progress and Failed there silently misses the details screen.

I want a common supertype, CalendarUiState, with two read-only properties: isLoading and errorMessage. Each family extends it and answers both questions for its own members, because only the family knows which of its states mean waiting or failure. I considered merging the families into one generic state with a type parameter for the content. That would replace the types that callers match on, such as CalendarListState.ShowEventDetailsUI and ReminderAddEditState.Failed, and it would fit the list state badly because that family has two kinds of content. A supertype gives the shared view and leaves those names alone.

For CalendarListState I write errorMessage as an exhaustive when over all six states, without an else branch. If someone later adds another state to that family, the compiler asks whether it carries a failure message. The isLoading property is a plain check for either of the two progress objects, so a new kind of progress state would still have to be added there by hand. The other four families have one progress state and one failure state each, so a type check and a safe cast are enough and stay readable on one line.

The contract of errorMessage needs care. Null has to mean that nothing failed, otherwise a caller cannot rely on a null check. The message of CalendarAddEditEventState.Failed may itself be null, and passing it through would make such a failure look like a healthy state. That family therefore turns a missing message into an empty string, and the documentation on the shared property says so. A caller that wants a generic fallback text can test for an empty string. The msg property itself remains nullable, so code that reads it directly sees what it sees today.

Two inputs show the difference. For CalendarListState.ProgressEventDetails, a check against CalendarListState.Progress is false today, although the screen is waiting; with the new property, isLoading is true and errorMessage is null. For CalendarAddEditEventState.Failed(null), a helper that reads msg today gets null, the same value it would naturally use for no error; errorMessage gives "" and isLoading is false. An ordinary CalendarLocationListState.Failed("offline") gives "offline", and a ShowUI of any family gives false and null.

Compatibility is the other concern. No state is added to any family, so a when that is exhaustive over a family today stays exhaustive. The new properties are computed getters in the interfaces and not constructor parameters, so the data classes keep their constructors, equality and copy behaviour. The view model sets CalendarListState.Failed and builds CalendarAddEditEventState.ShowUI as before, and CalendarActivity still casts to ShowEventDetailsUI to read the event id. None of that code has to move to the shared type now; it can do so where a screen benefits.

A test should go through every progress and failure state of the five families as a CalendarUiState, with particular attention to ProgressEventDetails and FailedEventDetails, which are the easiest to forget. It should pin that CalendarAddEditEventState.Failed(null) yields an empty string and not null, and that a failure with text returns exactly that text. It should also check that a content state such as ReminderAddEditState.ShowUI(null) is neither loading nor failed, since its null reminder means a new reminder and not an error.

@@ -9,8 +9,25 @@
 import com.ms.masharemodule.model.ReminderResponseDetails
 import com.ms.masharemodule.model.TeamDetails
 
+/** What every calendar screen state can tell, whichever family below it belongs to. */
+sealed interface CalendarUiState {
+    /** True while the screen waits for its data. */
+    val isLoading: Boolean
+
+    /** The failure's message, empty if the failure has none; null if the state is no failure. */
+    val errorMessage: String?
+}
+
 /** The calendar list and the event details screen (CalenderViewModel.stateExpose). */
-sealed interface CalendarListState {
+sealed interface CalendarListState : CalendarUiState {
+    override val isLoading: Boolean get() = this is Progress || this is ProgressEventDetails
+    override val errorMessage: String?
+        get() = when (this) {
+            is Failed -> msg
+            is FailedEventDetails -> msg
+            is Progress, is ProgressEventDetails, is ShowUI, is ShowEventDetailsUI -> null
+        }
+
     data object Progress : CalendarListState
     data object ProgressEventDetails : CalendarListState
     data class ShowUI(val list: List<Event>) : CalendarListState
@@ -24,7 +41,10 @@
 }
 
 /** An office location's upcoming holidays. */
-sealed interface CalendarLocationListState {
+sealed interface CalendarLocationListState : CalendarUiState {
+    override val isLoading: Boolean get() = this is Progress
+    override val errorMessage: String? get() = (this as? Failed)?.msg
+
     data object Progress : CalendarLocationListState
     data class ShowUI(val list: List<OfficeLocation>) : CalendarLocationListState
     data class Failed(val msg: String) : CalendarLocationListState
@@ -34,7 +54,11 @@
  * The add/edit event screen's lists (rooms, other resources, reservations, location groups) and,
  * when editing, the event and its team.
  */
-sealed interface CalendarAddEditEventState {
+sealed interface CalendarAddEditEventState : CalendarUiState {
+    override val isLoading: Boolean get() = this is Progress
+    // Failed.msg may be null here; the failure must still give a non-null errorMessage.
+    override val errorMessage: String? get() = (this as? Failed)?.let { it.msg.orEmpty() }
+
     data object Progress : CalendarAddEditEventState
     data class ShowUI(
         val companyLocationResourcesList: List<CompanyResourceModel>,
@@ -48,14 +72,20 @@
 }
 
 /** The set/edit reminder screen; reminderObj is the reminder being edited (null for a new one). */
-sealed interface ReminderAddEditState {
+sealed interface ReminderAddEditState : CalendarUiState {
+    override val isLoading: Boolean get() = this is Progress
+    override val errorMessage: String? get() = (this as? Failed)?.msg
+
     data object Progress : ReminderAddEditState
     data class ShowUI(val reminderObj: ReminderResponseDetails?) : ReminderAddEditState
     data class Failed(val msg: String) : ReminderAddEditState
 }
 
 /** The users the caller may answer an invitation for. */
-sealed interface CalendarFetchRSVPOnBehalfOfUserListState {
+sealed interface CalendarFetchRSVPOnBehalfOfUserListState : CalendarUiState {
+    override val isLoading: Boolean get() = this is Progress
+    override val errorMessage: String? get() = (this as? Failed)?.msg
+
     data object Progress : CalendarFetchRSVPOnBehalfOfUserListState
     data class ShowUI(val list: List<EventAttendingUser>) : CalendarFetchRSVPOnBehalfOfUserListState
     data class Failed(val msg: String) : CalendarFetchRSVPOnBehalfOfUserListState
